Saving an appointment's features always wipes every stored row and inserts the whole set again, even when nothing or only one feature changed. It causes needless writes. If an insert fails halfway, features that never changed are already gone. There is also no way to add or remove one feature without rewriting the full set.

Saving should write only what differs from the stored state and leave matching rows untouched. Callers should also be able to add or remove a single feature of an appointment directly. Reading and the stored ordinal format stay as they are.

Today `mergeFeatures` does two things in a fixed order. First it calls `deleteFeature(appointment)`, which removes every row of the appointment from `serviceAppointmentFeature`. Then it collects the appointment's features without duplicates and inserts one row per feature, with the enum ordinal as the value. The table always ends up matching the appointment, but the cost does not depend on what changed. An appointment saved without any change to its features still gets one DELETE and one INSERT per feature.

The bigger problem is what happens in between. The delete runs first and the inserts follow one by one on the same statement. If any insert throws, the rows already deleted are lost, including the ones for features the user never touched. Nothing in the method puts the two steps into one unit. So the window in which stored data is missing spans the whole rewrite.

I want `mergeFeatures` to compare the stored state with the wanted state and touch only the difference. Rows for features that are no longer on the appointment are deleted. Features that are not stored yet are inserted. Rows that already match are left alone. This is still not atomic, and I do not want to pretend it is. But a failure can then only affect rows that were about to change anyway, and an unchanged save issues no writes at all.

For the comparison I could call the existing `findFeatures(Long)`, but that would be wrong in one case. It maps each stored value through `ServiceAppointment.Feature.values()[...]` and throws `ArrayIndexOutOfBoundsException` for a value outside the range. Today such a stray row is removed without complaint by the blanket delete. If the new merge read through `findFeatures`, it would throw on exactly those rows. So I read the raw ordinals with a small private helper that selects only the `Feature` column and keeps each value once. The merge then works entirely on integers: the wanted list holds `feature.ordinal()` of each appointment feature, first occurrence kept, so the insert order is the same as today. A stored value outside the enum is simply not wanted, so it gets deleted, as it does now.

Duplicates need a moment of thought. The old code inserted each feature at most once, but the table may still hold duplicate rows from elsewhere. `findFeatures(String)` collapses them on reading. The helper also collapses them, so each stored ordinal appears once in the comparison. For a removed feature the DELETE filters on `ServiceAppointmentId` and `Feature` together, so it removes every duplicate row of that value in one statement. For a kept feature the duplicates stay. That makes no difference to readers, because reading collapses them anyway.

For single-feature changes I add a public `addFeature(Long, Feature)` and a second `deleteFeature(Long, Feature)` overload. Adding checks the raw stored ordinals first and inserts only if the value is absent, so calling it twice leaves one row. The overload keeps the existing one-argument `deleteFeature` methods untouched, so `deleteFeature(appointment)` and `deleteFeature(Long)` compile and behave as before. Both new methods return without doing anything when the id or the feature is null. That matches how the file already treats an unsaved appointment.

The actual SQL for one row lives in two private helpers. They take a `Statement` that the caller has already acquired. That way `mergeFeatures` can run all its deletes and inserts on one statement inside its existing try/finally, as it does today with its insert loop. The public single-feature methods acquire and release a statement around one helper call. The INSERT keeps the exact text the old loop used, `ServiceAppointmentFeature (ServiceAppointmentId, Feature)` with the appointment id and the ordinal. The DELETE keeps the lower-case table name the existing delete uses and only adds the `Feature` condition. The stored format does not change.

Locking stays as simple as before. Every public method is `synchronized static`, so they all lock the class. `mergeFeatures` and `addFeature` call the private ordinal reader while already holding that lock. The helpers themselves need no `synchronized` because only locked methods call them. The reader acquires and releases its own statement before the merge acquires the statement for the writes. That way the merge never holds two statements at once, and the result set is consumed before its statement is released, as the comment in `findFeatures(String)` requires.

An example with values: appointment 7 has stored rows with ordinals 2 and 0, and its feature list now holds the constants with ordinals 0 and 3. Today the code deletes both rows and inserts 0 and then 3, which is three statements, and for a moment nothing is stored. With the new lines the stored list is [2, 0] and the wanted list is [0, 3]. Ordinal 2 is not wanted, so one DELETE with `Feature=2` runs. Ordinal 3 is not stored, so one INSERT runs. The row for 0 is never touched. The table ends with 0 and 3, the same final content as before.

A second example: the same appointment is saved again without changes. Today that is one DELETE and two INSERTs. Now it is one SELECT and no write. If a third row with value 9 existed and the enum had fewer constants, today it would be deleted. With the new lines 9 is in the stored list and not in the wanted list, so it is deleted too, and no exception is raised on the way.

Some behaviour shifts slightly, and I accept it. A null entry in the appointment's feature list used to fail with a NullPointerException at `feature.ordinal()`. By then the blanket delete had already run, and possibly some inserts as well. Now the ordinal is taken while building the wanted list, before any statement runs. So it still fails with the same exception, but leaves the table as it was. A stored NULL in the `Feature` column reads as 0 through `getInt`, which is what `findFeatures(String)` already does. The comparison treats it the same way.

The method comments need care. The comment in `mergeFeatures` that says existing rows are deleted first becomes false, so it goes. Its Javadoc gains a sentence saying only differences are written. The comment in `findFeatures(String)` says the ordinal is written by `mergeFeatures`. It stays true, but `addFeature` now writes the column as well, so I name both there. The warning about reordering the enum constants still holds in full.

A test should pin down several cases. Stored {0, 2} merged with features [0, 3] ends as {0, 3}. Duplicate rows of a removed ordinal all disappear. A merge with an unchanged set leaves the table unchanged. A stored out-of-range value is removed by a merge without an exception. `addFeature` twice yields one row. `deleteFeature(id, feature)` removes only that value and keeps the others. Null ids and null features, and an appointment without id, must write nothing. The existing load path in `ServiceAppointmentDAO`, which calls `findFeatures(appointment.getId())` and `mergeFeatures(appointment)`, should round-trip the same lists as before.

@@ -66,9 +66,9 @@
 
         ResultSet result = stmt.getResultSet();
         while (result.next()) {
-            // The Feature column holds the enum ordinal, as written by mergeFeatures. Reordering
-            // the Feature constants changes the meaning of stored rows, and a value outside the
-            // range throws ArrayIndexOutOfBoundsException.
+            // The Feature column holds the enum ordinal, as written by mergeFeatures and
+            // addFeature. Reordering the Feature constants changes the meaning of stored rows,
+            // and a value outside the range throws ArrayIndexOutOfBoundsException.
             ServiceAppointment.Feature feature = ServiceAppointment.Feature.values()[result.getInt("Feature")];
             // Duplicate rows collapse into one entry, keeping the order in which they first
             // appear.
@@ -85,7 +85,8 @@
     }
     
     /**
-     * Speichert Merkmale eines Termins
+     * Speichert Merkmale eines Termins. Es werden nur die Abweichungen zum gespeicherten
+     * Stand geschrieben, unveränderte Einträge bleiben bestehen.
      * @param appointment Termin
      * @throws SQLException
      */
@@ -95,27 +96,53 @@
         if (appointment == null || appointment.getId() == null)
             return;
        
-        // Existing rows are deleted first, so features removed from the appointment are also
-        // removed from the table.
-        deleteFeature(appointment);
-        List<ServiceAppointment.Feature> features = new ArrayList<>();
-        // Each feature is inserted at most once per appointment.
+        List<Integer> wanted = new ArrayList<>();
+        // Each feature is stored at most once per appointment, in order of first appearance.
         for (ServiceAppointment.Feature feature : appointment.getFeatures()) {
-            if (features.indexOf(feature) < 0)
-                features.add(feature);
-        }
-
-        Statement stmt = DatabaseManager.getInstance().getStatement();
-        
-        try {
-        for (ServiceAppointment.Feature feature : features) {
-            String query = ("INSERT INTO ServiceAppointmentFeature (ServiceAppointmentId, Feature) VALUES ("+
-                                                                    appointment.getId()+", "+
-                                                                    feature.ordinal()+
-                                                                    ")");
-            stmt.execute(query);
-        }
-        
+            if (wanted.indexOf(feature.ordinal()) < 0)
+                wanted.add(feature.ordinal());
+        }
+
+        // Stored rows are compared by their raw ordinal, so rows whose value no longer matches
+        // a Feature constant are removed as well instead of failing the read.
+        List<Integer> stored = findStoredOrdinals(appointment.getId());
+
+        Statement stmt = DatabaseManager.getInstance().getStatement();
+        
+        try {
+        // Rows for features no longer on the appointment are removed, duplicates included.
+        for (Integer ordinal : stored) {
+            if (wanted.indexOf(ordinal) < 0)
+                deleteFeatureRows(stmt, appointment.getId(), ordinal);
+        }
+        // Only features not stored yet are inserted; rows that already match stay untouched.
+        for (Integer ordinal : wanted) {
+            if (stored.indexOf(ordinal) < 0)
+                insertFeatureRow(stmt, appointment.getId(), ordinal);
+        }
+        
+        } finally {
+        DatabaseManager.getInstance().releaseStatement(stmt);
+        }
+    }
+    
+    /**
+     * Fügt einem Termin ein Merkmal hinzu, sofern es noch nicht gespeichert ist
+     * @param appointmentId Id des Termins
+     * @param feature Merkmal
+     * @throws SQLException
+     */
+    public synchronized static void addFeature(Long appointmentId, ServiceAppointment.Feature feature) throws SQLException
+    {
+        if (appointmentId == null || feature == null)
+            return;
+        
+        if (findStoredOrdinals(appointmentId).indexOf(feature.ordinal()) >= 0)
+            return;
+        
+        Statement stmt = DatabaseManager.getInstance().getStatement();
+        try {
+        insertFeatureRow(stmt, appointmentId, feature.ordinal());
         } finally {
         DatabaseManager.getInstance().releaseStatement(stmt);
         }
@@ -151,4 +178,71 @@
         DatabaseManager.getInstance().releaseStatement(stmt);
         }
     }
+    
+    /**
+     * Löscht ein einzelnes Merkmal eines Termins
+     * @param appointmentId Id des Termins
+     * @param feature Merkmal
+     * @throws SQLException
+     */
+    public synchronized static void deleteFeature(Long appointmentId, ServiceAppointment.Feature feature) throws SQLException
+    {
+        if (appointmentId == null || feature == null)
+            return;
+    
+        Statement stmt = DatabaseManager.getInstance().getStatement();
+        try {
+        deleteFeatureRows(stmt, appointmentId, feature.ordinal());
+        } finally {
+        DatabaseManager.getInstance().releaseStatement(stmt);
+        }
+    }
+    
+    /**
+     * Schreibt eine Merkmalszeile. Nur aus synchronisierten Methoden aufrufen.
+     */
+    private static void insertFeatureRow(Statement stmt, Long appointmentId, int ordinal) throws SQLException
+    {
+        stmt.execute("INSERT INTO ServiceAppointmentFeature (ServiceAppointmentId, Feature) VALUES ("+
+                                                                    appointmentId+", "+
+                                                                    ordinal+
+                                                                    ")");
+    }
+    
+    /**
+     * Löscht alle Zeilen eines Merkmalswerts. Nur aus synchronisierten Methoden aufrufen.
+     */
+    private static void deleteFeatureRows(Statement stmt, Long appointmentId, int ordinal) throws SQLException
+    {
+        stmt.executeUpdate("DELETE FROM serviceAppointmentFeature WHERE ServiceAppointmentId="+appointmentId+
+                           " AND Feature="+ordinal);
+    }
+    
+    /**
+     * Liest die gespeicherten Merkmalswerte eines Termins ungeprüft ein
+     * @param appointmentId Id des Termins
+     * @return Liste der Werte ohne Duplikate
+     * @throws SQLException
+     */
+    private static List<Integer> findStoredOrdinals(Long appointmentId) throws SQLException
+    {
+        List<Integer> ordinals = new ArrayList<>();
+        
+        Statement stmt = DatabaseManager.getInstance().getStatement();
+        
+        try {
+        stmt.executeQuery("SELECT Feature FROM serviceAppointmentFeature WHERE ServiceAppointmentId="+appointmentId);
+
+        ResultSet result = stmt.getResultSet();
+        while (result.next()) {
+            int ordinal = result.getInt("Feature");
+            if (ordinals.indexOf(ordinal) < 0)
+                ordinals.add(ordinal);
+        }
+        } finally {
+        DatabaseManager.getInstance().releaseStatement(stmt);
+        }
+        
+        return ordinals;
+    }
 }
